Every container the dialog builder makes lays its content out in a row. A dialog with a message above its controls, or with several long button labels one under another, has to spread them over separate containers, and side-by-side buttons leave each label only a share of the width. Callers should be able to ask for a container, plain or scrolling, that stacks its content from top to bottom. In it, text should follow the container's gravity, and buttons should span the width at their normal height. Dialogs built with the existing containers must look exactly as they do now.

Both places that create a container do the same thing: they construct a LinearLayout, set its gravity, and remember it in contentLayout. Neither sets an orientation, so both get the platform default, which is horizontal. Whatever goes into the container afterwards sits side by side, and a caller who wants a message with buttons underneath has to open another container for each level.

The obvious small step is to expose the orientation and leave everything else alone. That does not work, because the content methods carry layout params that only make sense in a row. The clearest case is addWeightedButton, which uses a width of 0 and a weight of 2. In a horizontal layout the weight hands out width, so the 0 is only a starting point. In a vertical layout the weight hands out height, the width stays 0, and the button cannot be seen at all.

With numbers: say the container is 600 pixels wide and buttonHorizontalMargin is 10. Two weighted buttons in a row leave 560 pixels after their four side margins, so each is 280 wide, and a long label has to fit in that. If I only flipped the orientation, each would be 0 wide. With params meant for a stack, matching the parent and keeping the same margins, each is 580 wide and buttonHeight tall, one above the other.

addText has a quieter problem. It gives the child a gravity of CENTER_VERTICAL, which centers the text on the height of a row. A vertical LinearLayout takes only the horizontal part of a child's gravity, and this value has none, so the text falls to the left edge whatever the container asked for. Take a stack 600 wide created with CENTER_HORIZONTAL and a text 200 wide: with the child gravity set the text starts at 0, and with it left unset the container's gravity applies and it starts at 200. So in a stack I leave the child gravity alone.

addButton passes a fixed height and a weight of 1. In a stack that weight acts on height. If the stack is given a height of 500 and the block button height comes out as 100, two such buttons share the spare 300 and end up 250 tall each. When space is short they would shrink instead. Without the weight both stay 100 tall, which is what the height dimension is there for, so the weight belongs only to rows.

addCustomButton uses the shared buttonLayoutParams object. I do not want to touch that instance, since every custom button is laid out with it and a changed field would reach the rows as well. Its values are probably meant for a row, so in a stack each button gets params of its own: full width, the usual button margins, and a wrapping height. The minimum height is already set to buttonHeight on the button itself, so a short label keeps the normal size and a label that needs more room can take it.

That leaves the question of how the content methods learn which kind of container they are in. Asking contentLayout for its orientation would need no extra state. However, the container is also stored in lastAddedView, and some code elsewhere may cast that and turn the layout vertical by hand. Reading the orientation would then quietly change the params such a dialog gets today. A private flag set only where containers are created avoids this: only someone who asks the builder for a stack gets the stack rules.

The flag, contentLayout and lastAddedView have to move together, so I set all three in one private method, startContainer, and let both kinds of container go through it. A later row then resets the flag, and a stack followed by a row cannot leak its rules into the row. The flag gets no initializer, just as contentLayout has none, so it simply starts out false, and nothing reads it usefully before a container exists anyway.

For rows, startContainer sets the horizontal orientation explicitly. That is the value a plain LinearLayout starts with, so the call changes nothing. The scrolling variant keeps its theming, its margins and its weight of 1, and still records the inner layout rather than the ScrollView. The moment when lastAddedView is assigned shifts slightly, to before the layout is attached, but by the time the method returns it holds the same object.

The public shape is two methods, addStackedLayout and addStackedScrollLayout, taking a gravity and optional params like their row counterparts. I considered an orientation argument on the existing methods, but those override declarations in the superclass, and their signatures should stay put. The new methods are not declared there, so a caller has to hold a BlockDialogBuilder reference to reach them. They return ListScrollListener like the rest, so the content calls chain from them as usual.

Null params need some thought for the plain stack. The row falls back to defaultContentParams, but that shared object may well carry a height chosen for a single row, which would cut a stack off. So the stack falls back to full width, wrapping height and the content margins, the same values the scrolling variant starts from before it adds its weight. One small helper builds them for both.

addWeightedButton also re-centers its container on every call. In a row that is harmless enough and has to stay. In a stack it would override the gravity the caller passed and shift text that was added earlier, for instance from the left edge to the middle, just because a button came after it. The full-width buttons do not need centering, so the stack keeps its own gravity.

Existing callers should notice nothing. The exception dialog, for one, asks for a centered layout, then a default layout, then a default button, and it never asks for a stack, so it stays on the row branches with the same weights and margins. Buttons in a stack appear in the order they are added, so a pair ends up with its first button on top. Whether the divider a ButtonWithDivider probably draws looks right between stacked buttons still has to be checked on a device.

Tests should pin down both sides. For a stack: two weighted buttons are as wide as the container minus their margins and lie one below the other, text follows a CENTER_HORIZONTAL gravity, a block button keeps its height in a container taller than its content, and the gravity survives a weighted button. For a row: the params still carry width 0 with weight 2, the text gravity is CENTER_VERTICAL, and custom buttons still get the shared params object. One more case should open a stack and then a row, and check that the row rules are back.

@@ -45,6 +45,13 @@
     private LinearLayout contentLayout;
 
     /**
+     * True while contentLayout is a stack, whose content runs from top to bottom, and false while
+     * it is a row. Only startContainer sets it; the text and button methods read it to choose
+     * layout params that suit the direction.
+     */
+    private boolean contentStacked;
+
+    /**
      * Holds the latest title added through addTitleView; it stays null until a title is added,
      * which the title-text setters check.
      */
@@ -76,9 +83,7 @@
     public final ListScrollListener addContentLayout(int gravity, ViewGroup.LayoutParams params) {
         // A fresh layout on each call, so content added before this call stays in the earlier
         // container.
-        contentLayout = new LinearLayout(mContext);
-        contentLayout.setGravity(gravity);
-        lastAddedView = contentLayout;
+        startContainer(false, gravity);
         // With no params, the shared defaultContentParams from the superclass are used.
         if (params == null) {
             params = defaultContentParams;
@@ -102,12 +107,58 @@
 
     @Override
     public final ListScrollListener addScrollContentLayout(int gravity, LinearLayout.LayoutParams params) {
+        return addScrollContainer(false, gravity, params);
+    }
+
+    /**
+     * Adds a container that stacks its content from top to bottom. Text follows the given gravity,
+     * and buttons span the width of the container at their normal height.
+     */
+    public final ListScrollListener addStackedLayout(int gravity, ViewGroup.LayoutParams params) {
+        startContainer(true, gravity);
+        // The shared defaultContentParams are left to the rows; a stack has to grow with its
+        // content.
+        if (params == null) {
+            params = createContainerParams();
+        }
+        panelLayout.addView(contentLayout, params);
+        return this;
+    }
+
+    /**
+     * Same as addStackedLayout, but inside a themed ScrollView like the one that
+     * addScrollContentLayout uses.
+     */
+    public final ListScrollListener addStackedScrollLayout(int gravity, LinearLayout.LayoutParams params) {
+        return addScrollContainer(true, gravity, params);
+    }
+
+    /**
+     * Makes a fresh layout the current container and records its direction. The caller still has
+     * to attach contentLayout to the panel.
+     */
+    private void startContainer(boolean stacked, int gravity) {
+        contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(gravity);
+        contentStacked = stacked;
+        lastAddedView = contentLayout;
+    }
+
+    /** Full width inside the content margins, with a height that wraps the content. */
+    private LinearLayout.LayoutParams createContainerParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(contentMarginLeft, 0, contentMarginRight, 0);
+        return params;
+    }
+
+    private ListScrollListener addScrollContainer(boolean stacked, int gravity, LinearLayout.LayoutParams params) {
         final ResourceManager resourceManager = ResourceManager.getInstance();
         final Theme theme = resourceManager.theme;
         if (params == null) {
             // A weight of 1 lets the scroll area take the panel height left over by its siblings.
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(contentMarginLeft, 0, contentMarginRight, 0);
+            params = createContainerParams();
             params.weight = 1;
         }
         ScrollView scrollView = new ScrollView(mContext);
@@ -119,13 +170,11 @@
                 theme.getDrawable("scrollbar_thumb.9.png"));
         Utilities.setEdgeEffectDrawable(scrollView, theme.getDrawable("overscroll_edge.png"),
                 theme.getDrawable("overscroll_glow.png"));
-        contentLayout = new LinearLayout(mContext);
-        contentLayout.setGravity(gravity);
+        // The inner layout, not the ScrollView, becomes lastAddedView, so it points at the
+        // container that holds the content.
+        startContainer(stacked, gravity);
         scrollView.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         panelLayout.addView(scrollView, params);
-        // The inner layout, not the ScrollView, becomes lastAddedView, so it points at the
-        // container that holds the content.
-        lastAddedView = contentLayout;
         return this;
     }
 
@@ -133,7 +182,11 @@
     public final ListScrollListener addText(final CharSequence text) {
         final TextView view = createTextView(text);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // In a row the text is centered on the row's height. In a stack this value would pin the
+        // text to the left, so there the gravity of the container decides.
+        if (!contentStacked) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
         // Zero margins, so the text sits flush against its neighbours in the container.
         params.setMargins(0, 0, 0, 0);
         contentLayout.addView(view, params);
@@ -157,11 +210,14 @@
         buttonWithDiv.getTextView().setText(b);
         buttonWithDiv.setOnClickListener(this);
         buttonWithDiv.setOnTouchListener(this);
-        // Height comes from the block button height dimension, and weight 1 gives each such button
-        // an equal share of the container's free space.
+        // Height comes from the block button height dimension. In a row, weight 1 gives each such
+        // button an equal share of the container's free space; in a stack the weight would act on
+        // the height instead, so it is left out there.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ResTools.getDimenInt(R.dimen.dialog_block_button_height));
-        layoutParams.weight = 1.0f;
+        if (!contentStacked) {
+            layoutParams.weight = 1.0f;
+        }
         contentLayout.addView(buttonWithDiv, layoutParams);
         lastAddedView = buttonWithDiv;
         return this;
@@ -169,9 +225,12 @@
 
     @Override
     public final ListScrollListener addCustomButton(CharSequence b, int buttonId) {
-        // The shared buttonLayoutParams object is passed by reference for every custom button, so
-        // all of them are laid out with that one instance.
-        LinearLayout.LayoutParams layoutParams1 = buttonLayoutParams;
+        // The shared buttonLayoutParams object is passed by reference for every custom button in a
+        // row, so all of them are laid out with that one instance. In a stack each button has its
+        // own params, and its height wraps the label above the minimum set below.
+        LinearLayout.LayoutParams layoutParams1 = contentStacked ?
+                createStackedButtonParams(ViewGroup.LayoutParams.WRAP_CONTENT) :
+                buttonLayoutParams;
         final TextButton button = createButton(b, buttonId);
         button.setMinimumHeight(buttonHeight);
         // Padding is cleared so the label uses the whole button area.
@@ -224,18 +283,36 @@
         }
     }
 
+    /**
+     * Params for a button in a stack: the full width of the container inside the button margins,
+     * and no weight, so the button keeps the given height.
+     */
+    private LinearLayout.LayoutParams createStackedButtonParams(int height) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(buttonHorizontalMargin, buttonVerticalMargin,
+                buttonHorizontalMargin, buttonVerticalMargin);
+        return params;
+    }
+
     private ListScrollListener addWeightedButton(CharSequence b, int id) {
-        final int topMargin = buttonVerticalMargin;
-        final int bottomMargin = buttonVerticalMargin;
         final TextButton button = createButton(b, id);
-        // Width 0 with weight 2 lets the buttons split the row by weight: two such buttons each
-        // get half of the width left after margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, buttonHeight);
-        layoutParams.weight = 2f;
-        layoutParams.setMargins(buttonHorizontalMargin, topMargin, buttonHorizontalMargin, bottomMargin);
-        // The container is re-centered on each call, overriding the gravity given when it was
-        // created.
-        contentLayout.setGravity(Gravity.CENTER);
+        final LinearLayout.LayoutParams layoutParams;
+        if (contentStacked) {
+            // A width of 0 would stay 0 in a stack. The container also keeps its own gravity, so
+            // content added earlier does not move.
+            layoutParams = createStackedButtonParams(buttonHeight);
+        } else {
+            // Width 0 with weight 2 lets the buttons split the row by weight: two such buttons
+            // each get half of the width left after margins.
+            layoutParams = new LinearLayout.LayoutParams(0, buttonHeight);
+            layoutParams.weight = 2f;
+            layoutParams.setMargins(buttonHorizontalMargin, buttonVerticalMargin,
+                    buttonHorizontalMargin, buttonVerticalMargin);
+            // The row is re-centered on each call, overriding the gravity given when it was
+            // created.
+            contentLayout.setGravity(Gravity.CENTER);
+        }
 
         contentLayout.addView(button, layoutParams);
         lastAddedView = button;
